The case list screen writes an error-level log entry every time it opens, even when nothing is wrong, and that entry never mentions the tab titles. Log an error only when the numbers of tab pages and titles disagree, and say what is mismatched, so misconfigured tabs can be diagnosed.

Each time the screen sets up its tabs, it calls KLog.e with the last index and the size of tab_fragments. That is error level for a perfectly healthy state, so the entry carries no signal. It also leaves out the one fact that matters when something is off: the fragments come from the configured MyDoThingDiffView and the titles from the my_dothing_arrays resource, and nothing compares the two counts. If one of them gains or loses an entry, pages and titles stop lining up and the log gives no hint why.

I want the entry to appear only on a mismatch and to explain it: which MyDoThingDiffView implementation is in use, both counts, and the position from which one side falls short. With six fragments and six titles, the present code logs index 5 and size 6 as an error; the new code logs nothing. With six fragments and five titles, the present code logs exactly the same 5 and 6, while the new code reports 6 fragments, 5 titles, and that pages from position 5 on have no title. With four fragments and six titles, it says that titles from position 4 on have no page.

Throwing an exception would be louder, but I decide against it. A configuration with spare titles may well open acceptably today, and a diagnostic should not turn that into a crash. So the tab setup carries on as before, with the same page limit and start tab. The check belongs where the old log call stands, ahead of setupWithViewPager, because that is probably where the titles are first read; if a missing title does fail there, the explanation is already in the log.

An empty fragment list needs no separate branch: zero against any non-empty title array is a mismatch and reads as titles from position 0 on having no page. A test should pin down silence for equal counts, and the counts and position in the message for a shortfall on either side. It should also confirm that the screen still proceeds to the tab setup after reporting. Whether anyone relies on the old index output still has to be checked, though it looks like leftover debugging.

@@ -64,7 +64,7 @@
         // index is the last tab position. It serves as the offscreen page limit, so the other
         // pages stay alive, and as the default start tab.
         int index = tab_fragments.size() - 1;
-        KLog.e("index:", index + "\n" + tab_fragments.size());
+        reportTabMismatch();
         mMyDothingTabTitle.setupWithViewPager(mMyDothingTabViewpager);
 
         mMyDothingTabViewpager.setOffscreenPageLimit(index);
@@ -79,6 +79,24 @@
             currIndex = 0;
         }
         mMyDothingTabViewpager.setCurrentItem(currIndex);
+    }
+
+    /**
+     * Titles and fragments are paired by position, so differing counts leave a page without a
+     * title or a title without a page. Only logs the mismatch; the tabs are set up regardless.
+     */
+    private void reportTabMismatch() {
+        int fragmentCount = tab_fragments.size();
+        int titleCount = tv_Titles.length;
+        if (fragmentCount == titleCount) {
+            return;
+        }
+        String problem = fragmentCount > titleCount
+                ? "pages from position " + titleCount + " on have no title"
+                : "titles from position " + fragmentCount + " on have no page";
+        KLog.e("tab mismatch:", myDoThingDiffView.getClass().getName() + " supplies "
+                + fragmentCount + " fragments but my_dothing_arrays has " + titleCount
+                + " titles: " + problem);
     }
 
     // 监听返回按钮，跳转至首页
